The general settings tests claim more than they check. The checkbox test says each click saves at once but only reads the preferences after all three clicks. The zip test says the save button starts hidden but never asserts it. Make the assertions match the stated behaviour.

In checkboxesShowAndSaveTheirFlags the three boxes are clicked one after another, and only then are showmessaging, showemail and showtwitter read back. The comment promises that each click saves at once. Nothing in the test supports that, though. The checks would still pass if the screen wrote all flags together later, or if a later click rewrote an earlier flag. The boxes' own checked state after the clicks is never asserted either. So a screen that saved the flag but left the box unchanged would pass unnoticed.

I split the clicks and check each one right away. After messaging is clicked, the box must be unchecked and showmessaging must read false. Before the click the key is absent, so getBoolean with a default of true gives true. After the click it gives false, which really separates the two states. Email starts with showemail false, and the box unchecked. After its click the box is checked and getBoolean("showemail", false) gives true instead of false. Twitter then flips to unchecked and false. Facebook was never clicked, so its box stays checked and its key stays absent. The comment moves above the clicks and now says the save happens before the next box is touched, which the assertions now show.

In zipEntryShowsSavesAndHides the comment says the entry and its save button, id button_pins, stay hidden until the zip button is tapped. Only entry is asserted GONE at the start. A layout that showed button_pins from the beginning would pass. I add the matching assertion for save. I also check that tapping zip alone stores nothing under zip. Otherwise the later check that zip equals "90210" cannot tell a real save from a value written when the entry opened. That check relies on Robolectric giving each test fresh preferences, which is probably the case since the other tests already depend on it.

No check is dropped or loosened. Every assertion from before is still present, now placed next to the step it describes.

@@ -36,15 +36,21 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.show_facebook)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.show_twitter)).isChecked());
 
+		// Each click saves at once, before the next box is touched: messaging and twitter flip to
+		// false, email to true, and showfacebook, never clicked, is never written.
 		messaging.performClick();
+		assertFalse(messaging.isChecked());
+		assertFalse(AppsTest.prefs().getBoolean("showmessaging", true));
+
 		email.performClick();
-		((CheckBox) activity.findViewById(R.id.show_twitter)).performClick();
+		assertTrue(email.isChecked());
+		assertTrue(AppsTest.prefs().getBoolean("showemail", false));
 
-		// Each click saves at once: messaging and twitter flip to false, email to true, and
-		// showfacebook, never clicked, is never written.
-		assertFalse(AppsTest.prefs().getBoolean("showmessaging", true));
-		assertTrue(AppsTest.prefs().getBoolean("showemail", false));
+		CheckBox twitter = (CheckBox) activity.findViewById(R.id.show_twitter);
+		twitter.performClick();
+		assertFalse(twitter.isChecked());
 		assertFalse(AppsTest.prefs().getBoolean("showtwitter", true));
+		assertTrue(((CheckBox) activity.findViewById(R.id.show_facebook)).isChecked());
 		assertFalse(AppsTest.prefs().contains("showfacebook"));
 	}
 
@@ -66,8 +72,11 @@
 		// The entry and its save button, which has the id button_pins, stay hidden until the zip
 		// button is tapped.
 		assertEquals(View.GONE, entry.getVisibility());
+		assertEquals(View.GONE, save.getVisibility());
 
 		activity.findViewById(R.id.zip).performClick();
+		// Opening the entry stores nothing until save is tapped.
+		assertFalse(AppsTest.prefs().contains("zip"));
 		assertEquals(View.VISIBLE, entry.getVisibility());
 		assertEquals(View.VISIBLE, save.getVisibility());
 
